An app that embeds the reader and has its own toolbar can't offer a proper bookmark button. Only the overlay on the page knows whether the visible part of the page is bookmarked, and nothing outside it is told.

Let the host learn that state, both when it starts listening and whenever it changes. Also let it switch the bookmark for the visible part on or off, with the same matching the overlay uses. A press that can't be judged yet, because bookmarks are still loading or nothing is visible, should do nothing and say so. The overlay's own behaviour stays as it is.

The need shows in updateBookmarks. It takes the visible window, walks the fetched bookmarks, picks the first one in range and passes it to bookmarkView.setBookmark. After that the answer is gone: the method returns void and stores nothing. The only object that ever learns whether the visible part is bookmarked is the overlay, so a host toolbar can't draw a filled or empty icon, and it can't tell whether a press should add or remove.

The raw pieces for acting are already public. onBookmarkTaken builds a bookmark from the stored page and its window, and onBookmarkRemoved takes the highlight to drop. What the host lacks is the highlight itself, since both the bookmarks list and the matching are private. Asking the bookmark handler directly would force the host to repeat the window arithmetic, and the two copies would drift apart. So the decision belongs here, beside the list.

I split the matching out of updateBookmarks into findVisibleBookmark, which returns the highlight or null. updateBookmarks then makes a single setBookmark call with that result. The overlay gets exactly what it gets today: the first match in list order, or null when nothing matches, no list is loaded or there is no window. The comparison itself moves over unchanged, including both inclusive bounds.

Take a window from 0.2 to 0.3 and a bookmark at 0.35. The upper bound works out at about 0.4, so today the overlay shows that bookmark and nobody else hears of it. With the new code the overlay shows it just the same, the listener receives true if the previous state was false, and toggleVisibleBookmark hands that very highlight to onBookmarkRemoved.

With the same window and a single bookmark at 0.45, the percentage lies above the bound. Today the loop falls through and the overlay is cleared. In the new code findVisibleBookmark returns null, the overlay is cleared as before, and a toggle goes to onBookmarkTaken. createBookmark saves the window's end, so the new mark sits at about 0.3, well inside the range, and the next press finds it and removes it.

For notification I keep one boolean, visibleWindowBookmarked, and call the listener only when it flips. updateBookmarks probably runs on every scroll change as well as after each fetch, so reporting every time would make a toolbar redraw constantly with the same value. A host that registers late still needs a starting point, so the setter reports the current state straight away. That also saves a separate getter.

The toggle shouldn't trust that boolean, though. It describes the last update, and the window may have moved since. Calling findVisibleBookmark at the moment of the press uses the current window and also yields the highlight that removal needs. The boolean exists purely to detect changes for the listener and to give a new one its starting state.

Timing is the real hazard. loadBookmarks queries the handler in an AsyncTask, and until onPostExecute the bookmarks field still holds the previous result. A quick second press would see the list from before the first one and add a second bookmark instead of removing the first. After a page turn, the list could even belong to the page just left, and the toggle would remove a bookmark the reader can't see.

So I count fetches: pendingBookmarkLoads goes up just before the task starts and down in onPostExecute, before the list is replaced. The toggle refuses while the count is above zero. A plain flag would be cleared by the first of two overlapping fetches, whereas a counter waits for the last. Both changes happen on the UI thread provided loadBookmarks is called there, which execute expects anyway, so no locking is needed.

I considered emptying the list at the start of each fetch instead. That would make the overlay flicker off if a scroll arrived mid-fetch, which changes what readers see today, and a toggle in that gap would still add a duplicate because an empty list looks like no bookmark. Refusing the press is more honest, and the boolean result lets the host ignore it or disable its button.

A missing window needs the same treatment. createBookmark can cope with one by falling back to the start of the page, but the matching can't find anything without a window. A toggle in that state would add a bookmark at the start every time it was pressed. I therefore return false when getCurrentVisibleWindow gives null, as well as when no page has been loaded or there is no handler to store anything. The overlay's own path through onBookmarkTaken keeps its fallback.

The toggle goes through onBookmarkTaken and onBookmarkRemoved and doesn't talk to the handler itself, so a toolbar press and an overlay tap follow one path. Both callbacks want a page id, and the expression for it already stands twice, in createBookmark and loadBookmarks. A third copy would be silly, so bookmarkPageId holds it, and "text/ch3.xhtml" still gives "ch3.xhtml". Whether a handler has finished storing by the time it returns still has to be checked per host, since the refetch depends on that for the overlay too.

Existing callers aren't affected. EpubController builds the view with a context, the configuration and itself, and that constructor is untouched; without a listener, updateBookmarks only adds a boolean comparison and, on a flip, stores the new value. Two comments would go stale, the one on the bookmarks field and the one in getCurrentVisibleWindow, because the null check and the scan now live in findVisibleBookmark, so I update both.

A test should pin the 0.35 and 0.45 cases with the same window, checking which handler method is called and with which highlight. It should check that two updates with the same outcome notify once, that registering reports the current state immediately, and that a second toggle before the fetch completes returns false and leaves the handler alone. A null window should also return false with no bookmark created. One limit remains: during a fetch the reported state follows the overlay, so it may lag until the new list arrives.

@@ -62,9 +62,27 @@
     private ArrayList<String> pageLabelList;
     /**
      * Bookmarks of the current page from the latest background fetch, replaced on the UI thread
-     * and scanned by updateBookmarks.
+     * and scanned by findVisibleBookmark.
      */
     private List<Highlight> bookmarks;
+    /**
+     * Background fetches started but not finished yet; while above zero, the bookmarks field may
+     * be out of date or belong to the page shown before. Only touched on the UI thread.
+     */
+    private int pendingBookmarkLoads;
+    /**
+     * Whether the last overlay update found a bookmark; kept to report changes only.
+     */
+    private boolean visibleWindowBookmarked;
+    private BookmarkStateListener bookmarkStateListener;
+
+    /**
+     * Told whether the visible part of the page is bookmarked, e.g. for a toolbar button.
+     */
+    public interface BookmarkStateListener {
+        void onBookmarkStateChanged(boolean isBookmarked);
+    }
+
     /**
      * Listener that was in the configuration before this view replaced it; every
      * ReaderViewListener callback is passed on to it when present.
@@ -315,6 +333,42 @@
 
     }
 
+    /**
+     * Sets the listener for the bookmark state of the visible part of the page, or clears it with
+     * null. A new listener gets the current state at once and afterwards only changes.
+     */
+    public void setBookmarkStateListener(BookmarkStateListener listener) {
+        bookmarkStateListener = listener;
+        if (listener != null) {
+            listener.onBookmarkStateChanged(visibleWindowBookmarked);
+        }
+    }
+
+    /**
+     * Removes the bookmark matching the visible part of the page, or takes a new one when there is
+     * none. Call on the UI thread.
+     *
+     * @return false when nothing was done: no page, no bookmark handler, no visible window, or
+     * bookmarks still being fetched
+     */
+    public boolean toggleVisibleBookmark() {
+        // During a fetch the list may be stale, so a quick second press could add a duplicate.
+        if (page == null || bookConfiguration.bookmarkHandler == null || pendingBookmarkLoads > 0) {
+            return false;
+        }
+        // Without a window no bookmark can be matched, so every press would add another one.
+        if (getCurrentVisibleWindow(page) == null) {
+            return false;
+        }
+        final Highlight highlight = findVisibleBookmark();
+        if (highlight == null) {
+            onBookmarkTaken(bookmarkPageId());
+        } else {
+            onBookmarkRemoved(bookmarkPageId(), highlight);
+        }
+        return true;
+    }
+
     @Override
     public void onBookmarkTaken(String pageId) {
         // The pageId argument is not used; the bookmark is built from the stored page and its
@@ -342,9 +396,7 @@
      */
     private Highlight createBookmark() {
         final Highlight highlight = new Highlight();
-        // Page id is the text after the uri's last slash, e.g. "text/ch3.xhtml" gives "ch3.xhtml";
-        // a uri with no slash gives lastIndexOf -1, so the whole uri is kept.
-        highlight.setPageId(page.uri.substring(page.uri.lastIndexOf("/") + 1, page.uri.length()));
+        highlight.setPageId(bookmarkPageId());
         highlight.setPageIndex(page.pageNumber);
         PageVisibleWindow visibleWindow = getCurrentVisibleWindow(page);
         String pageLabel;
@@ -380,10 +432,20 @@
         return highlight;
     }
 
+    /**
+     * Page id under which bookmarks of the current page are stored; page must not be null.
+     */
+    private String bookmarkPageId() {
+        // Page id is the text after the uri's last slash, e.g. "text/ch3.xhtml" gives "ch3.xhtml";
+        // a uri with no slash gives lastIndexOf -1, so the whole uri is kept.
+        return page.uri.substring(page.uri.lastIndexOf("/") + 1, page.uri.length());
+    }
+
     private void loadBookmarks() {
         if (page != null) {
-            final String pageId = page.uri.substring(page.uri.lastIndexOf("/") + 1, page.uri.length());
+            final String pageId = bookmarkPageId();
             if (bookConfiguration.bookmarkHandler != null && pageId != null) {
+                pendingBookmarkLoads++;
                 // The handler is queried off the UI thread; onPostExecute runs on the UI thread,
                 // so the field and the overlay are changed there.
                 new AsyncTask<Void, Void, List<Highlight>>() {
@@ -394,6 +456,7 @@
 
                     @Override
                     protected void onPostExecute(List<Highlight> highlights) {
+                        pendingBookmarkLoads--;
                         bookmarks = highlights;
                         updateBookmarks();
                     }
@@ -403,6 +466,23 @@
     }
 
     private void updateBookmarks() {
+        // A null highlight clears the overlay.
+        final Highlight highlight = findVisibleBookmark();
+        bookmarkView.setBookmark("right_bookmark", highlight);
+
+        final boolean isBookmarked = highlight != null;
+        if (isBookmarked != visibleWindowBookmarked) {
+            visibleWindowBookmarked = isBookmarked;
+            if (bookmarkStateListener != null) {
+                bookmarkStateListener.onBookmarkStateChanged(isBookmarked);
+            }
+        }
+    }
+
+    /**
+     * Returns the first loaded bookmark that matches the visible window, or null.
+     */
+    private Highlight findVisibleBookmark() {
         // Example: a window from 0.2 to 0.3 accepts percentages from 0.2 up to 0.3 * 2 - 0.2 =
         // 0.4, so a bookmark at 0.35 is shown.
         PageVisibleWindow currentWindow = getCurrentVisibleWindow(page);
@@ -413,21 +493,19 @@
                 float percentage = highlight.getScrollPercentage();
                 if (percentage >= currentWindow.startPercentage &&
                         percentage <= (currentWindow.endPercentage * 2 - currentWindow.startPercentage)) {
-                    bookmarkView.setBookmark("right_bookmark", highlight);
-                    // Only the first matching bookmark is shown.
-                    return;
+                    return highlight;
                 }
             }
         }
         // Reached when nothing matched, when no bookmarks are loaded or when there is no visible
-        // window; the overlay is then cleared.
-        bookmarkView.setBookmark("right_bookmark", null);
+        // window.
+        return null;
     }
 
     @Override
     public PageVisibleWindow getCurrentVisibleWindow(Page page) {
         // The page argument is not used; the window comes from the page view shown now and may be
-        // null, which createBookmark and updateBookmarks both handle.
+        // null, which toggleVisibleBookmark, createBookmark and findVisibleBookmark all handle.
         final FrameLayout viewGroup = (FrameLayout) bookPageContainer.getChildAt(0);
         BookPageView pageView = (BookPageView) viewGroup.getChildAt(0);
         return pageView.pageVisibleWindow;
